The player service tests allow every command a fixed slice of about 300 ms of real time and then read the result once. On a slow machine, a correct pause or skip that arrives a little later fails, and the failure shows only two bare numbers or a plain false. Two tests also never confirm that playback started or paused before they go on. Make each step wait for the result it depends on, with an upper limit. Results must still have to last, and a missed one should say what the service did instead. No existing check may be weakened.

Every test that drives playback here leans on idle(), which repeats a looper drain and a 20 ms sleep fifteen times. That is about 300 ms of real time, and it is the same whether the awaited work has finished, is still on its way or will never come. The assertion that follows then reads the state once. So the helper does not wait for anything in particular. It assumes that fifteen rounds are enough for work posted from other threads to reach the main looper.

That assumption is the weakness. Take the pause step of the episode test and suppose the paused state is published 400 ms after onPause on a loaded machine. Under the present lines idle() returns after about 300 ms, state().state is still STATE_PLAYING, and assertEquals fails with 2 expected and 3 found. The service has done nothing wrong, and the message gives no hint that the change was about to arrive.

The second gap is in what the steps take for granted. The swipe test plays, idles, pauses, idles and sends the delete broadcast without once reading the playback state. If the episode never starts, the test still goes on and may pass for the wrong reason. Nor does it check that the service is still running before the swipe, so a service that had already stopped itself on pause would satisfy the final assertion. The second half of the delayed-stop test is similar: it assumes that an episode is playing when the start command arrives.

The simplest remedy is a larger repeat count, but that charges every step the longer wait and only moves the threshold. I prefer a wait that knows its outcome: drain the looper, evaluate a condition, sleep, and go round again until the condition is met or a limit is reached. A late result then costs only as much extra time as it needs.

Returning the moment the condition first becomes true would quietly loosen the tests, though. Today a state that flashes past PAUSED and lands back on PLAYING within the 300 ms is caught, because the read happens at the end. So awaitOutcome requires the condition to hold for fifteen rounds in a row and starts counting from zero whenever it breaks. The prompt case takes roughly as long as it does now, which I accept; the aim is reliability and clearer failures, not a faster suite.

With the new lines, the pause that lands at 400 ms sees about twenty rounds of PLAYING, then fifteen rounds of PAUSED, and the wait returns after roughly 700 ms. A pause that shows for 100 ms and reverts gets a count of about five, drops to zero and never reaches fifteen. That step fails once the 500 rounds are used up, so a real regression is still reported.

I count rounds for the limit instead of reading a clock. Robolectric keeps its own notion of time for the looper, and this file already depends on the difference between that clock and real sleeping. Five hundred rounds of 20 ms are about ten seconds of sleep, and on a slow machine the rounds themselves stretch, which errs in the right direction. An outcome that only appears in the last fourteen rounds cannot settle and is reported as missed; at that distance from the normal timing I find that reasonable.

Polling brings one hazard that the fixed delay hides. The condition is now evaluated right after the first drain, when the session may not have published any playback state yet. The present state() is declared non-null and forces the session with !!, so an early read could throw instead of counting as not there yet. I make it nullable all the way down, and a missing state simply fails to match. The same care applies to the notification: the list may still be empty, or the latest one may carry no actions, and both cases become an empty list of titles.

For failures, I want the path and not just the endpoint. Each round builds a short description of the service: the state by name, the media id from the extras, an error message if there is one, the titles of the notification actions, and whether the service has stopped itself. Only descriptions that differ from the previous one are kept, so 500 identical rounds yield a single line. In the reverting pause, the message shows PLAYING, then PAUSED, then PLAYING again. A load that ends in ERROR is told apart from one that stays in BUFFERING.

The assertions that the waits take over keep their meaning. PLAYING and PAUSED become awaited states, and the stop step still accepts STOPPED or NONE and nothing else, which is why awaitState takes several accepted values. The id after the skip is awaited as its own outcome, and like the present line it says nothing about whether playback resumes. The id of the first episode stays a direct assertion, since it comes from the same state object that has just settled on PLAYING.

In the live test there are two separate events, the state and the notification, and nothing in these lines guarantees that the notification is refreshed by the time the state settles. I therefore wait for PLAYING first and then for a last notification that offers "Arrêter". The check that "Pause" is absent stays an immediate assertion on that settled notification. Waiting for an absence alone would be weak, because an empty list satisfies it at once.

Starting an item and waiting for PLAYING now occurs in all four tests, so it goes into one small helper that takes the catalog title. That closes the gap in the swipe and delayed-stop tests without repeating the wait. The swipe test additionally waits for PAUSED and asserts that the service has not stopped itself before the broadcast goes out, which ties the final stop to the swipe.

The delayed-stop test keeps its 31 seconds of looper clock, because that part concerns scheduled time and not work from other threads. A bounded real-time wait would not move that clock at all. I add one assertion between the first start command and the clock moving: the service must not have stopped yet. Without it, a service that stops immediately would pass as a delayed stop. From the test's own intent this should hold, though the stop is scheduled in the service, so it is the one new expectation I want to see confirmed there.

What these tests should pin down afterwards is that each command leads to a lasting result, that each later step begins from a confirmed one, and that a miss explains itself. The comment at the top of the file describes idle() and has to describe the new waiting instead. The fixed delay itself goes away entirely, so that nobody reaches for it again when writing the next case.

@@ -4,8 +4,9 @@
  * playback state, the posted notifications and Robolectric's service shadow. TestPlayerService
  * creates its provider in onCreate before handing it to the base class, so every test must call
  * startService before touching service or provider. Playback work reaches the main looper partly
- * from other threads, so each command is followed by idle(), which alternates looper drains with
- * short real-time sleeps.
+ * from other threads, so each command is followed by a wait for its outcome. The wait alternates
+ * looper drains with short real-time sleeps until the outcome has held for a while, and fails with
+ * everything the service went through if it never does.
  */
 package com.talviren.player
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +43,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerServiceTest {
+
+    private companion object {
+        /** Key of the playing item's media id in the extras of the playback state. */
+        const val MEDIA_ID_EXTRA = "playback.state.extra.media.id"
+
+        /** Real time between two drains of the main looper. */
+        const val ROUND_MILLIS = 20L
+
+        /** Rounds in a row, about 300 ms, that an outcome must hold before a test relies on it. */
+        const val SETTLED_ROUNDS = 15
+
+        /** Rounds, about ten seconds, after which an outcome counts as missed. */
+        const val MAX_ROUNDS = 500
+    }
 
     /** One live station and two on-demand episodes, streams served by stubs/webapi. */
     class CatalogProvider(resources: android.content.res.Resources) : StandardMediaProvider(resources) {
@@ -113,17 +129,59 @@
             .apply { isAccessible = true }.get(manager) as MediaSessionCompat.Callback
     }
 
-    private fun idle() {
-        // Fifteen rounds of draining the looper and then sleeping 20 ms give about 300 ms of real
-        // time. That lets work posted from other threads reach the main looper; a single idle()
-        // could return before that work is posted.
-        repeat(15) {
+    /**
+     * Drains the main looper, with real sleeps in between so that other threads can post to it,
+     * until [reached] has been true for SETTLED_ROUNDS rounds in a row. A value that only flashes
+     * past starts the count again, so it is not taken for the outcome.
+     */
+    private fun awaitOutcome(expected: String, reached: () -> Boolean) {
+        val passedThrough = mutableListOf<String>()
+        var heldRounds = 0
+        repeat(MAX_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            val description = describeService()
+            if (passedThrough.lastOrNull() != description) passedThrough.add(description)
+            heldRounds = if (reached()) heldRounds + 1 else 0
+            if (heldRounds == SETTLED_ROUNDS) return
+            Thread.sleep(ROUND_MILLIS)
         }
-    }
-
-    private fun state(): PlaybackStateCompat = service.mediaSession!!.controller.playbackState
+        fail("Expected $expected, but the service went through:\n" + passedThrough.joinToString("\n"))
+    }
+
+    private fun awaitState(vararg accepted: Int) =
+        awaitOutcome(accepted.joinToString(" or ") { stateName(it) }) {
+            accepted.any { it == state()?.state }
+        }
+
+    /** Null until the session has published its first state, which a wait may well see. */
+    private fun state(): PlaybackStateCompat? = service.mediaSession?.controller?.playbackState
+
+    private fun currentMediaId(): String? = state()?.extras?.getString(MEDIA_ID_EXTRA)
+
+    /** Action titles of the last posted notification, empty while there is none. */
+    private fun notificationActions(): List<String> {
+        val notifications = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(notifications).allNotifications.lastOrNull()
+            ?.actions?.map { it.title.toString() }.orEmpty()
+    }
+
+    /** One line on everything the tests look at, for the message of a missed outcome. */
+    private fun describeService(): String {
+        val error = state()?.errorMessage?.let { " error=$it" }.orEmpty()
+        return "${stateName(state()?.state)} item=${currentMediaId()}$error " +
+            "actions=${notificationActions()} stoppedBySelf=${shadowOf(service).isStoppedBySelf}"
+    }
+
+    private fun stateName(state: Int?): String = when (state) {
+        null -> "no state"
+        PlaybackStateCompat.STATE_NONE -> "NONE"
+        PlaybackStateCompat.STATE_STOPPED -> "STOPPED"
+        PlaybackStateCompat.STATE_PAUSED -> "PAUSED"
+        PlaybackStateCompat.STATE_PLAYING -> "PLAYING"
+        PlaybackStateCompat.STATE_BUFFERING -> "BUFFERING"
+        PlaybackStateCompat.STATE_ERROR -> "ERROR"
+        else -> "state $state"
+    }
 
     private fun playableChildren(): List<MediaBrowserCompat.MediaItem> {
         // onGetRoot must accept a caller with this package's own name and uid and return the root.
@@ -137,64 +195,60 @@
 
     private fun mediaIdOf(title: String) = playableChildren().first { it.description.title == title }.mediaId
 
+    /** Plays the catalog item with this title and returns once it is steadily playing. */
+    private fun startPlaying(title: String) {
+        sessionCallback().onPlayFromMediaId(mediaIdOf(title), null)
+        awaitState(PlaybackStateCompat.STATE_PLAYING)
+    }
+
     @Test
     fun playsAnEpisodeThenPausesSkipsToNextAndStops() {
         startService()
         assertEquals(3, playableChildren().size)
         val callback = sessionCallback()
 
-        callback.onPlayFromMediaId(mediaIdOf("Épisode 1"), null)
-        idle()
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state().state)
-        // The playing item's id is read from the state extras under this key. The skip check below
-        // reads it the same way.
-        assertEquals("episode-1", state().extras?.getString("playback.state.extra.media.id"))
+        startPlaying("Épisode 1")
+        assertEquals("episode-1", currentMediaId())
 
         callback.onPause()
-        idle()
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state().state)
+        awaitState(PlaybackStateCompat.STATE_PAUSED)
 
         // Skip to next moves from the paused first episode to the second, in catalog order.
         callback.onSkipToNext()
-        idle()
-        assertEquals("episode-2", state().extras?.getString("playback.state.extra.media.id"))
+        awaitOutcome("episode-2 as the current item") { currentMediaId() == "episode-2" }
 
         callback.onStop()
-        idle()
         // After stop, either STOPPED or NONE is accepted, since the test only requires that
         // nothing is playing.
-        assertTrue(state().state == PlaybackStateCompat.STATE_STOPPED || state().state == PlaybackStateCompat.STATE_NONE)
+        awaitState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_NONE)
     }
 
     @Test
     fun liveStationNotificationOffersStopInsteadOfPause() {
         startService()
-        val notifications = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        sessionCallback().onPlayFromMediaId(mediaIdOf("Le direct"), null)
-        idle()
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state().state)
+        startPlaying("Le direct")
         // Only the last posted notification is checked, because it reflects the live item now
         // playing. Actions are matched by their displayed titles, so changing those resource
-        // strings breaks these checks.
-        val liveActions = shadowOf(notifications).allNotifications.last().actions.map { it.title.toString() }
-        assertTrue(liveActions.toString(), "Arrêter" in liveActions)
+        // strings breaks these checks. The notification may follow the state, so the stop action is
+        // awaited; only then does the absence of the pause action mean anything.
+        awaitOutcome("a notification offering Arrêter") { "Arrêter" in notificationActions() }
+        val liveActions = notificationActions()
         assertFalse(liveActions.toString(), "Pause" in liveActions)
     }
 
     @Test
     fun swipingTheNotificationAwayStopsTheService() {
         startService()
-        sessionCallback().onPlayFromMediaId(mediaIdOf("Épisode 1"), null)
-        idle()
+        startPlaying("Épisode 1")
         sessionCallback().onPause()
-        idle()
+        awaitState(PlaybackStateCompat.STATE_PAUSED)
+        // The pause alone must not stop the service, or the swipe would prove nothing.
+        assertFalse(describeService(), shadowOf(service).isStoppedBySelf)
 
         // setPackage limits the broadcast to this app. It is sent while playback is paused, and
         // the service must then have called stopSelf.
         service.sendBroadcast(Intent("com.talviren.player.notif.action.delete").setPackage(service.packageName))
-        idle()
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        awaitOutcome("the service to stop itself") { shadowOf(service).isStoppedBySelf }
     }
 
     @Test
@@ -203,14 +257,15 @@
         // Nothing has been played before this start command, and 31 seconds of looper clock, with
         // no real sleep, must be enough for the service to stop itself.
         controller.startCommand(0, 1)
+        // The stop is delayed: it must not have happened before the looper clock moves.
+        assertFalse(describeService(), shadowOf(service).isStoppedBySelf)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertTrue(shadowOf(service).isStoppedBySelf)
 
         // A fresh service is built for the second half. With an episode playing, the same start
         // command and the same wait must leave it running.
         startService()
-        sessionCallback().onPlayFromMediaId(mediaIdOf("Épisode 1"), null)
-        idle()
+        startPlaying("Épisode 1")
         controller.startCommand(0, 2)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertFalse(shadowOf(service).isStoppedBySelf)
